The lobby chat has no way to bring back something already sent. Every message has to be typed again from scratch, which is tedious when resending a lobby invitation or fixing a typo in the last line. The chat input should work like a terminal prompt. Up steps back through the messages sent from this dialog, and Down steps forward again. Stepping past the newest message restores whatever was being typed before browsing began. Consecutive repeats and blank lines should not clutter the history, and the history should stay bounded.

Today the chat input in the lobby dialog is a plain text field with one key listener. enterPressedListener looks only at VK_ENTER and forwards it to sendMessageButton.doClick(). The real sending lives in the button's action listeners, which the client registers from outside. That listener reads messageField.getText() and sends it when it is not null and not empty. Once a message is sent, the dialog keeps no record of it, so nothing is left to recall. Up and Down in the field do nothing useful.

The feature needs three things: a store of sent lines, a cursor into that store while the user browses, and the keys that move the cursor. The store and cursor are plain fields on the dialog. They are touched only from key events and button events, so they are only ever used on the event thread and need no locking. Unlike the list update methods, these are not entry points for other threads.

The trickiest question is where to capture the text. The obvious spot is enterPressedListener, just before doClick(). That would miss messages sent by clicking the button with the mouse, and the two paths should behave the same. My second idea was to register our own ActionListener on sendMessageButton inside initComponents. But AbstractButton notifies its listeners from the most recently added to the earliest. Ours would be added before the client's, so it would run last, after the client's listener has probably already cleared the field. I prefer not to depend on that order or on what the other listener does to the text.

The file already likes anonymous subclasses of Swing components; every list and every text component here except passwordField overrides paintComponent. So I create sendMessageButton as an anonymous JButton that overrides the protected fireActionPerformed. It records messageField.getText() and then calls super. fireActionPerformed is the single funnel for both doClick() and real mouse clicks, and it runs before any listener. The recorded text is exactly what the sending listener is about to read. A disabled button never reaches fireActionPerformed, so nothing is recorded when nothing can be sent.

Recording follows a few rules. Text that is null or only whitespace is not stored, because recalling a blank line is useless. The client itself only rejects the exactly empty string, but a history entry of three spaces has no value, so I use trim here and leave the client's check alone. A message equal to the newest entry is not stored again, so spamming "gg" leaves one entry instead of ten. The store holds at most CHAT_HISTORY_SIZE entries, which I set to 50. Once it grows past that, the oldest entry is dropped. After every send, recorded or not, the cursor goes back to the end and the saved draft is cleared, so the next Up always starts from the newest message.

For the cursor I use an index that equals chatHistory.size() while the user is not browsing. recallOlderMessage does nothing when the index is already 0; that also covers an empty history, since size and index are both 0. When it is about to leave the "not browsing" position, it first copies the current field text into chatDraft. Then it decrements and shows that entry. recallNewerMessage does nothing when the index is already at the end. Otherwise it increments, and on reaching the end it puts chatDraft back in the field instead of an entry. After each recall I move the caret to the end of the text, so the user can keep typing at once.

An example with the present lines: send "hello", then "gl hf", then type "any" and press Up. Up has no effect on the field, and "any" stays as typed. With the new lines, the history is ["hello", "gl hf"] and the index is 2. Up saves "any" as the draft and shows "gl hf" with index 1. A second Up shows "hello" with index 0. A third Up changes nothing. Down shows "gl hf" again, and a second Down restores "any" with the index back at 2. A further Down does nothing.

A second example covers the size bound. After sending 51 distinct messages, the 51st push makes the store 51 long, so the first message is removed. Up then walks back through messages 51 down to 2 and stops. Sending "gg" twice in a row as messages 52 and 53 adds one entry. The store keeps 50 entries, and the newest is "gg".

In the key listener, Up and Down are handled next to Enter in the same method, and I call evt.consume() for them. The field is single-line, so nothing useful is lost by consuming. This also stops any look-and-feel binding for those keys from acting on top of the recall. Enter keeps its current behaviour exactly: a doClick on the send button, which now also records through the override.

One deliberate simplification: if the user recalls an old entry, edits it, and presses Up again, the edit is dropped. Only the text typed before browsing started is kept as the draft. Sending the edited text records it as a new entry, which is what matters. Per-entry edit buffers seem overkill for a lobby chat.

Other things must stay as they are. sendMessageButton keeps its type as declared at the bottom of the class, a public JButton, and its font, mnemonic and text are set exactly as before. The client still adds its own listener and still reads messageField.getText(). The override does not touch the field, so the client sees the same text. The comment above the chat field's key listener says Enter triggers the send button. It has to grow to cover Up and Down too, and the class comment gets a sentence about the history, so neither describes the field wrongly. I need no new imports: ArrayList and ActionEvent are already imported.

A test should drive this on the event thread through the public fields. Set messageField's text and click sendMessageButton a few times, then dispatch Up and Down key events to messageField and assert the text after each one. It should cover an empty history, where Up leaves the text unchanged, and a draft typed before browsing that comes back after the last Down. It should also check that a blank or whitespace-only send is not stored, that two identical consecutive sends produce one step back, and that after more than fifty sends the oldest can no longer be reached. The existing lobby tests click joinButton and cancelButton and read list headers. None of that is affected.

Since the history lives on the dialog instance, a new dialog starts empty. That matches how the client builds a fresh ChooseGameDialog, so no state leaks between sessions, and there is nothing to persist or send to the server.

@@ -23,7 +23,8 @@
 /**
  * Modal lobby dialog with the game list, the players and free fractions of the chosen game, chat
  * and the list of logged-in players. The update methods below may be called from any thread,
- * because each one queues its model changes onto the Swing event thread.
+ * because each one queues its model changes onto the Swing event thread. The chat field keeps the
+ * messages sent from this dialog, and Up and Down in the field recall them.
  */
 public class ChooseGameDialog extends javax.swing.JDialog {
 
@@ -38,6 +39,18 @@
     DefaultListModel playersListItems = new DefaultListModel();
     DefaultListModel fractionsListItems = new DefaultListModel();
     DefaultListModel gamesListItems = new DefaultListModel();
+
+    /** Maximum number of sent chat messages kept for recall with the arrow keys. */
+    static final int CHAT_HISTORY_SIZE = 50;
+    /**
+     * Sent chat messages, oldest first. Together with chatHistoryIndex and chatDraft it is only
+     * used from key and button events, so it is only touched on the Swing event thread.
+     */
+    ArrayList<String> chatHistory = new ArrayList<String>();
+    /** Position of the shown entry while browsing; equal to chatHistory.size() when not browsing. */
+    int chatHistoryIndex = 0;
+    /** Text typed before browsing started, put back when browsing moves past the newest entry. */
+    String chatDraft = "";
 
     /** Creates new form ChooseGameDialog */
     public ChooseGameDialog(NeuroClient nc, double version) {
@@ -125,7 +138,14 @@
                 super.paintComponent(g);
             }
         };
-        sendMessageButton = new javax.swing.JButton();
+        // Records the chat text before any action listener runs, so mouse clicks and Enter (which
+        // goes through doClick) both store the message, even if a listener clears the field.
+        sendMessageButton = new javax.swing.JButton(){
+            protected void fireActionPerformed(ActionEvent evt){
+                rememberSentMessage(messageField.getText());
+                super.fireActionPerformed(evt);
+            }
+        };
         chatScroller = new javax.swing.JScrollPane();
         chatPane = new JTextPane(){
             public void paintComponent(Graphics g){
@@ -218,7 +238,8 @@
          messageField.setBorder(new PortalBorder(nc, PortalBorder.BRIGHT, true));
          messageField.setOpaque(false);
          // Enter in the chat field triggers the send button, so sending is handled only by that
-         // button's listeners.
+         // button's listeners. Up and Down browse the messages sent before, and going past the
+         // newest one restores the text typed before browsing started.
          messageField.addKeyListener(new KeyAdapter(){
              public void keyPressed(KeyEvent evt){
                  enterPressedListener(evt);
@@ -372,6 +393,12 @@
     private void enterPressedListener(KeyEvent evt){
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             sendMessageButton.doClick();
+        }else if(evt.getKeyCode() == KeyEvent.VK_UP){
+            recallOlderMessage();
+            evt.consume();
+        }else if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+            recallNewerMessage();
+            evt.consume();
         }
     }
 
@@ -571,6 +598,57 @@
         }
     }
 
+    /**
+     * Stores a sent chat message for later recall. Blank text and a repeat of the newest entry are
+     * not stored, and the oldest entry is dropped beyond CHAT_HISTORY_SIZE. Browsing always
+     * restarts from the newest entry after a send.
+     */
+    private void rememberSentMessage(String text){
+        if(text != null && text.trim().length() > 0){
+            if(chatHistory.isEmpty() || !chatHistory.get(chatHistory.size()-1).equals(text)){
+                chatHistory.add(text);
+                if(chatHistory.size() > CHAT_HISTORY_SIZE){
+                    chatHistory.remove(0);
+                }
+            }
+        }
+        chatHistoryIndex = chatHistory.size();
+        chatDraft = "";
+    }
+
+    /**
+     * Shows the next older sent message. The typed text is saved as the draft when browsing
+     * starts. At the oldest entry, or with no history, nothing changes.
+     */
+    private void recallOlderMessage(){
+        if(chatHistoryIndex <= 0){
+            return;
+        }
+        if(chatHistoryIndex == chatHistory.size()){
+            chatDraft = messageField.getText();
+        }
+        chatHistoryIndex--;
+        messageField.setText(chatHistory.get(chatHistoryIndex));
+        messageField.setCaretPosition(messageField.getText().length());
+    }
+
+    /**
+     * Shows the next newer sent message, or the saved draft after the newest one. When not
+     * browsing, nothing changes.
+     */
+    private void recallNewerMessage(){
+        if(chatHistoryIndex >= chatHistory.size()){
+            return;
+        }
+        chatHistoryIndex++;
+        if(chatHistoryIndex == chatHistory.size()){
+            messageField.setText(chatDraft);
+        }else{
+            messageField.setText(chatHistory.get(chatHistoryIndex));
+        }
+        messageField.setCaretPosition(messageField.getText().length());
+    }
+
     public javax.swing.JButton cancelButton;
     public javax.swing.JTextPane chatPane;
     private javax.swing.JButton donateButton;
